The two item-admin lookups, getFormFieldInfo and getEformBindInfo, are nearly identical. Each repeats about thirty-five lines: the empty-id guard, client setup, tenant and user headers, the itemId parameter, the status check, reply decoding, JSON parsing, the three catch blocks and connection cleanup. The only real difference is the service path they post to. Any fix or new lookup has to be copied by hand, and the two copies can quietly drift apart. Both lookups should go through one shared item-admin request path. Their results, requests and error handling must stay exactly as they are now.

Today getFormFieldInfo and getEformBindInfo each carry a full copy of the same request logic. Both return null straight away if tenantId, userId or itemId is empty or null. Both then build a fresh HttpClient with the UTF-8 content charset and a PostMethod. They add the Y9CommonApiUtil.tenantId and Y9CommonApiUtil.userId headers and the itemId form parameter, and point the method at Y9CommonApiUtil.itemAdminBaseURL plus a path. They return null on any status other than SC_OK, re-decode the body through UTF-8 bytes and parse it with Y9CommonApiUtil.objectMapper into a map. Three catch blocks print the stack trace, and a finally releases the connection and shuts down the SimpleHttpConnectionManager. The only difference between the two bodies is the literal "/dataExchange/getFormFieldInfo" versus "/dataExchange/getEformBindInfo". The explanatory comments also live in only one of the copies.

That duplication is the whole problem. The class exists to talk to these services, so the request path is its core. Today the item-admin half of it is written twice. Any later change to how the item-admin service is called has to land in two places. Adding a third lookup of the same shape would mean a third copy. The comments already show the drift: getFormFieldInfo explains the early return, the SimpleHttpConnectionManager cast and the ambiguous trailing null, while getEformBindInfo has none of that.

My plan is to move the full body into one private method. It takes the three ids and the service path, and it does exactly what the two copies do now. The two public methods then become one-line delegations that pass their own path. The empty-id guard, the header names, the parameter name, the status check, the decoding, the parse call, the three catches and the finally all move over unchanged. The only new element is that the URL is built as itemAdminBaseURL plus the path argument instead of a fixed literal. Because that is plain string concatenation with the same static field, the resulting URL is identical for each public method.

I also considered a wider step: one generic form-POST helper that takes header and parameter maps and that convertFlowable also uses. The code pushes toward that because convertFlowable repeats the same client setup and cleanup. But convertFlowable differs in almost everything around the transport. It uses different header names ("auth-tenantId", "auth-userId"), and it form-encodes the ids first. It uses a different parser, Y9JacksonUtil.readValue rather than objectMapper. It catches every Exception rather than just IOException and its subclasses. It returns a failure map with "success" and sometimes "msg" instead of null. Folding it in would mean reworking its error handling. The ordering of its catch and cleanup relative to the helper would need care, and that risks changing what callers get on failure. The two item-admin methods, by contrast, are identical except for one string, so sharing them is safe and mechanical. I keep the scope to that pair.

The helper does not take the Model argument. Neither public method reads model today, and the helper has no use for it either. The public signatures stay as they are because they implement DataExchangeManager, and callers in the program obtain the instance through DataExchangeManagerImpl.getInstance() and call through the interface. The helper is private, so the interface and the shared static instance are untouched. The comment on the shared dataExchangeManager field says getInstance returns one shared instance with no per-call state. That remains true, because the helper keeps everything in locals exactly as the public methods did.

The early-return guard stays inside the helper rather than in each public method. Keeping it there means the whole contract of an item-admin lookup lives in one place. The empty-id case still returns before any HttpClient is constructed, so nothing is sent. The comment about the ambiguous null moves with it: null still means missing ids, a non-200 reply or a caught exception, and a caller still cannot tell them apart. I describe all three cases in the helper's Javadoc so the explanation is no longer split across lines in one copy only.

Exception behaviour must match exactly. The helper keeps the same three catches in the same order: UnsupportedEncodingException, then HttpException, then IOException. Each prints the stack trace and falls through to the final return null. Runtime exceptions still escape, just as they do now. One example is whatever addParameter or addRequestHeader might throw for an odd value, though the guard already rules out empty or null ids. The finally still runs releaseConnection before the shutdown call, with the same cast and the comment explaining why the cast holds for a client made with new HttpClient().

As an example, take getFormFieldInfo("t1", "u1", null). Under the present lines StringUtils.isEmpty(itemId) is true, so the method returns null without building a client. Under the new lines getFormFieldInfo hands the arguments to the helper. The helper hits the same guard and returns null before any request exists, so the caller gets null in both cases.

Now take getEformBindInfo("t1", "u1", "i1") where the server answers 200 with the body {"a":1}. Today the request goes to itemAdminBaseURL + "/dataExchange/getEformBindInfo" with the two headers and itemId=i1. The body is parsed and the caller gets a map holding a=1. With the change, getEformBindInfo passes "/dataExchange/getEformBindInfo" as the path. The helper builds the same URL, sends the same headers and parameter, and parses with the same objectMapper, so the caller again gets a=1. If the server answers 500 instead, both versions return null from the status check, after the finally has released and shut down.

Two comments elsewhere need mending. The class Javadoc describes each call building its own HttpClient. That stays true, but it should also say that the item-admin lookups now share one request path and differ only in the service path, so a reader looks there first. In convertFlowable, the comment about form-encoding begins "Unlike the two methods above". Once those two methods are one-line delegations, the phrase no longer points at the code that sends raw ids. I reword it to contrast with the item-admin lookups, which send the ids as they are. The rest of that comment, including the "a b" to "a+b" example and the null-id note, stays.

I place the helper at the end of the class, after convertFlowable. The public methods stay at the top in interface order and the private plumbing follows. That matches how the file reads today, with the public surface first.

Nothing observable changes for a caller. The same URLs are hit with the same headers and parameters, the same result is returned for each input, the same exceptions are printed or propagated, and cleanup happens in the same order. No protocol detail or setting the item-admin service depends on is touched.

A test should pin down that each public method still hits its own path. Y9CommonApiUtil.itemAdminBaseURL is probably a settable static field, so a test could point it at a local stub server. It would call both methods and check that one request arrives at /dataExchange/getFormFieldInfo and the other at /dataExchange/getEformBindInfo. Each request should carry the tenant and user headers and an itemId form field with the passed value. The test should then check the three null paths for both methods: an empty or null id sends no request at all, a non-200 status returns null, and an unparseable body returns null rather than throwing. A 200 reply with a JSON object should come back as the equivalent map from either method.

@@ -21,7 +21,8 @@
 /**
  * Client for the item-admin and flowable HTTP services. Each call builds its own HttpClient and
  * shuts down that client's connection manager when it finishes, so no connections are shared
- * between calls.
+ * between calls. The item-admin lookups share one request path and differ only in the service
+ * path they post to.
  */
 public class DataExchangeManagerImpl implements DataExchangeManager {
 
@@ -38,77 +39,12 @@
     @Override
     public Map<String, Object> getFormFieldInfo(String tenantId, String userId, String itemId,
             Model model) {
-        // Empty or null ids return null before any request is built, so nothing is sent.
-        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(itemId)) {
-            return null;
-        }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-        PostMethod method = new PostMethod();
-        try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            method.addParameter("itemId", itemId);
-
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/dataExchange/getFormFieldInfo";
-            method.setPath(url);
-            int code = client.executeMethod(method);
-            if (code != org.apache.commons.httpclient.HttpStatus.SC_OK) {
-                return null;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(response, Map.class);
-            return map;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (HttpException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            // Release the connection first, then shut the manager down. The cast holds because a
-            // client made with new HttpClient() uses a SimpleHttpConnectionManager by default.
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-        }
-        // Reached only after a caught exception. A caller cannot tell this null from a non-200
-        // reply or from missing ids.
-        return null;
+        return postToItemAdmin(tenantId, userId, itemId, "/dataExchange/getFormFieldInfo");
     }
 
     @Override
     public Map<String, Object> getEformBindInfo(String tenantId, String userId, String itemId, Model model) {
-        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(itemId)) {
-            return null;
-        }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-        PostMethod method = new PostMethod();
-        try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            method.addParameter("itemId", itemId);
-
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/dataExchange/getEformBindInfo";
-            method.setPath(url);
-            int code = client.executeMethod(method);
-            if (code != org.apache.commons.httpclient.HttpStatus.SC_OK) {
-                return null;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(response, Map.class);
-            return map;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (HttpException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-        }
-        return null;
+        return postToItemAdmin(tenantId, userId, itemId, "/dataExchange/getEformBindInfo");
     }
 
     @Override
@@ -121,9 +57,9 @@
         // Starts as the failure result. A non-200 reply returns it with no "msg" key.
         map.put("success", false);
         try {
-            // Unlike the two methods above, these ids are form-encoded before being sent as
-            // headers; for example, "a b" is sent as "a+b". A null id throws here and ends in the
-            // catch below.
+            // Unlike the item-admin lookups, which send the ids as they are, these ids are
+            // form-encoded before being sent as headers; for example, "a b" is sent as "a+b". A
+            // null id throws here and ends in the catch below.
             tenantId = URLEncoder.encode(tenantId, "UTF-8");
             userId = URLEncoder.encode(userId, "UTF-8");
             String url = Y9CommonApiUtil.flowableBaseURL + "/exchangeToFlowable/saveFormAddStartProcess";
@@ -155,4 +91,47 @@
         }
     }
 
+    /**
+     * Shared request path for the item-admin lookups. Posts itemId with the tenant and user
+     * headers to itemAdminBaseURL plus the given path and parses the reply into a map.
+     * Empty or null ids return null before any request is built, so nothing is sent. A non-200
+     * reply or a caught exception also gives null, and a caller cannot tell these cases apart.
+     */
+    private Map<String, Object> postToItemAdmin(String tenantId, String userId, String itemId, String path) {
+        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(itemId)) {
+            return null;
+        }
+        HttpClient client = new HttpClient();
+        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        PostMethod method = new PostMethod();
+        try {
+            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
+            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+            method.addParameter("itemId", itemId);
+
+            String url = Y9CommonApiUtil.itemAdminBaseURL + path;
+            method.setPath(url);
+            int code = client.executeMethod(method);
+            if (code != org.apache.commons.httpclient.HttpStatus.SC_OK) {
+                return null;
+            }
+            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+            Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(response, Map.class);
+            return map;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (HttpException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            // Release the connection first, then shut the manager down. The cast holds because a
+            // client made with new HttpClient() uses a SimpleHttpConnectionManager by default.
+            method.releaseConnection();
+            ((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+        }
+        // Reached only after a caught exception.
+        return null;
+    }
+
 }
